Once the user starts a SmartLink round, the start button goes dead and nothing on the screen can end the round; it runs until the logger answers or the sender gives up. Someone who notices a mistyped router name or password has to sit it out or leave the screen. While a round is running, that button should offer to cancel it. Cancelling should put the screen back as it was before the round, keep the typed values and allow a new attempt. An accidental double tap must neither cancel a fresh round nor restart a cancelled one.

The screen has one long wait, and the user has no say in it. When start() gets past the router name check, it calls btnStart.setEnabled(false), hides lyLight and shows the sending text. From then on the button does nothing until something arrives from SmartLinkSender. Only two things can arrive: a value, which goes to navigate(SUCCESS_PATH), or an error, which enables the button again and shows the light panel. The sender is given Constant.DEFAULT_SMARTLINK_TIMEOUT, so a round that is bound to fail probably costs that whole time.

The usual reason a round is bound to fail is the input. The password goes out exactly as typed, straight from etPwd into send(). Suppose the router is "Home" and its password is "secret12", but the user types "secret21" and sees it one second after tapping. Today the button is off, correcting the field does not touch the values already handed to send(), and a new attempt has to wait for the error. With the change, the button reads Cancel and can be tapped after a short pause. The user fixes the field and starts again, and the next send() reads "secret12", because start() takes the text afresh each time.

I use the existing button for this instead of a second one. A separate control would need a new view in the layout, and the start button is useless during a round anyway. Its click listener is the natural place to choose: start when nothing is running, stop when something is. For the label I take android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The back key would be another way to stop a round. I leave it alone, because people expect it to leave the screen, and making it mean two things depending on a hidden state would surprise them. The button says what it does.

To stop, I need a handle on the running round. The subscribe call already returns a Subscription that is thrown away, so I keep it in sendSubscription and unsubscribe from it. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the tap is handled on the main thread as well. Once unsubscribe() has run there, neither handler fires later for that round, so a late answer cannot carry the user off to the success screen after they have cancelled.

Whether the sender stops transmitting at once depends on how it reacts to being unsubscribed, and that still has to be checked. It is not a new demand on it, though: bindUntilEvent(ActivityEvent.DESTROY) already ends the stream early when the screen is destroyed during a round. Cancelling asks for much the same thing at another moment.

I keep a separate boolean, sending, instead of asking the subscription whether it is still active. The two differ in one case. If the sender ever completed without emitting a value, neither handler would run, the subscription would count as finished, and the button would still read Cancel. With isUnsubscribed() as the test, a tap there would go to start() and save "Cancel" as the start text. With the flag, the tap goes to stopSending() and the screen recovers. Today that same case would leave the button off for good.

The flag is also set before the subscribe call, not after it. If an error were ever delivered while subscribe is still running, for instance under schedulers that a test replaces with immediate ones, the failure handler would clear the flag and nothing would set it again afterwards. Deriving the state from the assigned field would get that order wrong.

What the screen shows after a cancel needs some thought. On a first round it should return to its initial look. After an earlier failed round it was showing the no-answer text and the light panel, and that panel is the user's way to report the NET light. If they tap start again and change their mind, losing the panel would force another full round just to get it back. So start() records the button text, the status text and the visibility of lyLight before it changes any of them, and stopSending() puts them back. On a first round lyLight returns to whatever the layout gave it; after a failed one it returns to View.VISIBLE.

Reusing the button brings one new hazard. Today the second tap of a double tap lands on a disabled button and is lost. If the button turned into Cancel at once, that second tap would end the round it had just begun, and a double tap on Cancel would start a new one. So I keep btnStart.setEnabled(false) at the moment of the tap and enable the button again 1000 milliseconds later through postDelayed. With taps at 0 and 200 milliseconds, the present code starts one round and ignores the second tap, and the new code does the same. A tap at 3000 milliseconds is ignored today if the round is still running, and cancels it afterwards.

The delayed enabling must not outlive its purpose. If a round fails 300 milliseconds after the tap, the failure handler enables the button immediately, as it does now. Left pending, the callback would still fire at 1000 milliseconds and could cut short the pause of a round started in between, so the handler removes it first. On success the handler removes it too and turns the button off, so a tap that lands while the next screen opens cannot cancel or start anything. That matches today, when the button is still off at that point.

The router fields stay editable during a round, as they are now. Locking them would prevent nothing, since the values are already with the sender, and leaving them open lets the user correct the password first and cancel afterwards. Neither start() nor stopSending() writes to them, so whatever was typed is there for the next attempt.

A test builds this activity from its class with Robolectric, and that keeps working: I add no constructor and need nothing new from the intent. The router name check and its toast still come before any state is recorded, so an empty name leaves the button as it was. The header comment does have to change, because it says sending can be started again after each failed round, and a stopped round now belongs there too.

A test for this should replace the sender with one that never answers. It should check that the button is off right after the tap, that it is on and reads the platform's cancel text once 1000 milliseconds have passed, and that a tap then restores the previous button text, status and panel visibility while both fields keep their content. It should also cancel a round that follows a failed one and expect the light panel back, and emit a value after a cancel and expect no navigation. A last case fails a round inside the pause and expects the button to be usable at once with its start text.

@@ -1,9 +1,10 @@
 /*
  * Runs the SmartLink screen in three stages. onCreate reads the four extras into fields, fills the
  * router name when the phone is on Wi-Fi, and wires the start button and the three light buttons.
- * start() sends the router data and waits. Either the success path or a tap on a light button ends
- * in navigate(), which passes the same four values on to the chosen screen and closes this one.
- * Sending can be started again after each failed round.
+ * start() sends the router data and waits; meanwhile the start button is a cancel button, and
+ * stopSending() puts the screen back as it was before the round. Either the success path or a tap
+ * on a light button ends in navigate(), which passes the same four values on to the chosen screen
+ * and closes this one. Sending can be started again after each failed or stopped round.
  */
 package com.draradex.configlib.activity;
 
@@ -28,6 +29,7 @@
 import com.draradex.rxnetaction.wifi.Util;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,12 @@
     public static final String RELOAD_PATH = "/com/draradex/config/activity/SmartLinkReloadFinalActivity";
 
     /**
+     * How long the start button stays off after a tap that starts or stops a round, in
+     * milliseconds, so that the second half of a double tap does not undo the first.
+     */
+    private static final long BUTTON_PAUSE_MS = 1000;
+
+    /**
      * Kept only so that navigate() can forward them unchanged; a missing configEntrance becomes 0.
      */
     private String loggerSn;
@@ -65,6 +73,27 @@
     private Button btnStart;
     private TextView tvStatus;
     private View lyLight;
+
+    /**
+     * True from the start of a round until it fails or is stopped; decides what a tap on btnStart
+     * does. sendSubscription belongs to the latest round.
+     */
+    private boolean sending;
+    private Subscription sendSubscription;
+
+    /**
+     * What the screen showed before the latest round, so that stopSending() can put it back.
+     */
+    private CharSequence startText;
+    private CharSequence statusBefore;
+    private int lightVisibilityBefore;
+
+    private final Runnable endButtonPause = new Runnable() {
+        @Override
+        public void run() {
+            btnStart.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +121,11 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                if (sending) {
+                    stopSending();
+                } else {
+                    start();
+                }
             }
         });
         // These buttons sit in lyLight, which becomes visible only after a round without an
@@ -111,14 +144,19 @@
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.configlib_configinputrouterparamactivity_14), -1);
             return;
         }
-        // Disabling the button stops a second send while one is running; hiding the light panel
-        // clears what a previous failed round showed.
-        btnStart.setEnabled(false);
+        startText = btnStart.getText();
+        statusBefore = tvStatus.getText();
+        lightVisibilityBefore = lyLight.getVisibility();
+        // While a round is running the button stops it instead of starting a second one; hiding the
+        // light panel clears what a previous failed round showed.
+        sending = true;
+        btnStart.setText(android.R.string.cancel);
+        pauseButton();
         lyLight.setVisibility(View.GONE);
         tvStatus.setText(getString(R.string.configlib_smartlink_sending));
         // The send runs on an io thread and its result comes back on the main thread, because both
         // handlers touch views; bindUntilEvent drops the result once the screen is destroyed.
-        new SmartLinkSender().send(ssid, etPwd.getText().toString(), Constant.DEFAULT_SMARTLINK_TIMEOUT)
+        sendSubscription = new SmartLinkSender().send(ssid, etPwd.getText().toString(), Constant.DEFAULT_SMARTLINK_TIMEOUT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -127,6 +165,10 @@
                     public void call(String mac) {
                         // The emitted value is not used: any answer counts as success and leaves
                         // this screen.
+                        // There is nothing left to stop, so the button stays off until the screen
+                        // is gone.
+                        btnStart.removeCallbacks(endButtonPause);
+                        btnStart.setEnabled(false);
                         navigate(SUCCESS_PATH);
                     }
                 }, new Action1<Throwable>() {
@@ -134,11 +176,42 @@
                     public void call(Throwable throwable) {
                         // Every error from the sender ends here, including the timeout: the user
                         // can send again or report what the NET light does.
+                        endRound();
+                        btnStart.removeCallbacks(endButtonPause);
                         btnStart.setEnabled(true);
                         tvStatus.setText(getString(R.string.configlib_smartlink_no_answer));
                         lyLight.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Ends the running round at the user's request and puts the screen back as it was before that
+     * round. The router fields stay as typed, ready to be corrected and sent again.
+     */
+    private void stopSending() {
+        // Both handlers run on the main thread, as this does, so neither can fire after this line.
+        sendSubscription.unsubscribe();
+        endRound();
+        pauseButton();
+        tvStatus.setText(statusBefore);
+        lyLight.setVisibility(lightVisibilityBefore);
+    }
+
+    /**
+     * Makes btnStart a start button again, once a round has failed or been stopped.
+     */
+    private void endRound() {
+        sending = false;
+        btnStart.setText(startText);
+    }
+
+    /**
+     * Turns btnStart off and lets it come back by itself after BUTTON_PAUSE_MS.
+     */
+    private void pauseButton() {
+        btnStart.setEnabled(false);
+        btnStart.postDelayed(endButtonPause, BUTTON_PAUSE_MS);
     }
 
     private View.OnClickListener toResult(final String path) {
